The nickname screen always looks ready to send and always sends. If the user opens it and taps submit without changing anything, or only adds trailing spaces, two requests go to the server to store the name it already has. Repeated taps start parallel timestamp-and-update rounds. The field stays editable while a request runs. An update the server rejects leaves the screen open with no feedback. The screen should show when there is something worth sending and close quietly when nothing changed. It should send only one update at a time and tell the user when the update fails.

Today submit trims the field into nickName and, if the result is not empty, calls getTime(1) at once. Nothing compares the trimmed text with what SPUtil already holds under Constants.NICKNAME. initView loads that stored value into the field, so the screen opens with the current name in place. A plain tap on the green submit text therefore runs the whole two-step flow. It fetches a timestamp, signs act, nickname and timestamp, and posts to api/user/modname, only to store the same string again.

Take an example. The stored name is "Tom" and the user types one trailing space, so the field reads "Tom ". The current submit trims that to "Tom", sees it is not empty and calls getTime(1). Request 2 is then posted with nickname "Tom". After the change, the trimmed text "Tom" equals the remembered original. The submit text is already dimmed while the field reads "Tom ", and a tap simply calls finish() with no request. The caller, which starts the screen with startActivityForResult and request code 0, gets RESULT_CANCELED, the same result it gets when the user backs out. With "Tom2" in the field, the text is not empty and differs from "Tom", so submit is drawn at full alpha and the flow runs as before.

The second gap is that nothing stops a second tap. submit has no state, so two quick taps produce two getTime(1) calls. Each reply with request code 1 builds and posts its own request 2. The field also stays editable while this happens. The posted nickname comes from the nickName field set in submit, so editing during the round trip can leave the field showing something other than what is being stored. I add a boolean, submitting, that submit checks first and sets before getTime(1). A small setSubmitting method flips it, disables edtNickName and the clear view while it is true, and refreshes the look of the submit text.

The third gap is the failure path of request 2. The existing comment says it plainly: only ret "0" is acted on, and any other ret keeps the screen open and shows no message from here. Once submitting exists, that silence also becomes a trap, because the flag would stay set and the screen would be frozen. So the ret check gets an else branch that calls setSubmitting(false) and shows R.string.net_error. That is the same string the request 1 branch already uses when the timestamp status is not "1". That branch now also clears the flag before its tip. I mend the comment above the ret check to say what happens now.

For the ready look I considered setEnabled(false) on the submit TextView, since a disabled view does not fire its click. But that would make the nickname_null tip in submit unreachable. An empty field would just be a dead button with no explanation. Instead updateSubmitState only changes the alpha. It uses full alpha when the trimmed text is non-empty, differs from the original and no request is running. Otherwise it uses a dimmed constant, SUBMIT_DISABLED_ALPHA. submit itself keeps deciding what a tap means: it shows the nickname_null tip for empty text, closes for unchanged text, ignores taps while submitting, and starts the flow otherwise. The green colour set in initView stays as it is. Only the alpha changes.

updateSubmitState has to run whenever the text changes, so afterTextChanged calls it at the very end. That places it after the leading-blank strip, which re-sets the text with the watcher detached and so does not re-enter afterTextChanged. Putting the call last means it sees the stripped text in both branches. It also runs once at the end of initView, after the clear-button decision there, so the first frame is right even when no text change fired.

Ordering in initView matters. edtNickName.setText(nick) fires afterTextChanged, because the watcher is attached first on purpose. That callback now calls updateSubmitState, which reads originalNickName. So originalNickName must be assigned before setText. I store it trimmed and turn a null from SPUtil into "". The comparison in both submit and updateSubmitState is then made against trimmed text on both sides, and a stored value with stray spaces cannot make an unchanged field look changed.

I chose a dimmed-but-tappable state over a separate "unchanged" tip. The only string resources this file references are nickname_null and net_error. Inventing a new message would need resources outside this class. Closing the screen is also the natural answer to "save what I already have": the user's intent is satisfied.

Why leave the saving path on success unchanged? The success branch still saves user.getNickname() from the server's reply and returns it as the "nickname" extra with RESULT_OK, then finishes. Nothing there needs the flag cleared, because the activity goes away. The signature construction, parameter names, endpoint, request codes and the "1"/"0" status checks all stay exactly as they are, so nothing the server depends on moves.

The clear() helper and its comment need a small touch. Its setText("") fires afterTextChanged, which now also dims submit, not only hides the clear view. I extend that comment so it stays true. clear is disabled while submitting, so the field cannot be wiped mid-request through the clear view either.

One edge case is a reply that only arrives through super.onTaskResult or a separate error callback in the base activity. If a transport failure never reaches this override, submitting would stay set. Whether the base class delivers failures through onTaskResult still has to be checked. If it does not, the matching override should call setSubmitting(false) as well. I keep that reset confined to setSubmitting so it is a one-line addition if needed.

Another edge case: a name made only of spaces. The trimmed text is empty, so submit is dimmed and a tap shows nickname_null exactly as today. A field reading " a b" is stripped to "a b" by the existing leading-blank logic. updateSubmitState then sees "a b" and compares it with the original. Clearing the field with the clear view gives "" and a dimmed submit.

The header comment of the class describes the flow and must now also say that unchanged names close without a request, that only one round runs at a time, and that a rejected update shows net_error. I extend its last lines rather than rewrite the part about signing, which is unchanged.

A test should pin down several things. An unchanged or trailing-space-only edit finishes without getTime being called. A second tap while submitting triggers no second request. The field and clear view are disabled during the round trip. A request 2 reply with ret other than "0" re-enables them and shows net_error. A request 1 reply with a status other than "1" does the same. Submit's alpha should also be full exactly when the trimmed text is non-empty and differs from the stored name.

@@ -3,8 +3,10 @@
  * text into nickName and calls getTime(1). The reply with request code 1 carries a timestamp,
  * which is signed with the act name and nickname and posted as request 2 to api/user/modname. When
  * request 2 comes back with ret "0", the nickname in the returned User is saved to SPUtil and
- * handed to the caller as the "nickname" extra with RESULT_OK. While the user types,
- * afterTextChanged keeps the clear button in step with the text and strips leading whitespace.
+ * handed to the caller as the "nickname" extra with RESULT_OK. A name equal to the stored one
+ * closes the screen without any request, only one round runs at a time, and a rejected update
+ * shows net_error and lets the user try again. While the user types, afterTextChanged keeps the
+ * clear button and the look of submit in step with the text and strips leading whitespace.
  */
 package com.lorvovel.shinecon.ui.user;
 
@@ -48,6 +50,22 @@
      */
     String nickName;
 
+    /**
+     * The stored nickname as it was when the screen opened, trimmed. A typed name equal to it is
+     * not sent, because the server would only be asked to store what it already has.
+     */
+    String originalNickName = "";
+
+    /**
+     * True from the moment submit starts request 1 until the flow ends with an error. While it is
+     * set, taps on submit are ignored and the field and clear view are disabled, so the name being
+     * posted is the one on screen.
+     */
+    boolean submitting;
+
+    /** Alpha of the submit text while there is nothing worth sending or a request is running. */
+    static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void initView() {
         submit.setTextColor(ContextCompat.getColor(this, R.color.green_txt_color));
@@ -55,6 +73,8 @@
         // are cut by afterTextChanged too.
         edtNickName.addTextChangedListener( this );
         String nick = SPUtil.getString(Constants.NICKNAME);
+        // Must be set before setText, whose afterTextChanged already compares against it.
+        originalNickName = nick == null ? "" : nick.trim();
         edtNickName.setText(nick);
         // Puts the caret after the restored text so that typing adds to the end of the old name.
         edtNickName.setSelection(edtNickName.length());
@@ -63,11 +83,12 @@
         } else {
             clear.setVisibility( View.VISIBLE );
         }
-    }
-
-    /**
-     * setText("") also fires afterTextChanged, which hides the clear view by itself; setting GONE
-     * here gives the same result either way.
+        updateSubmitState();
+    }
+
+    /**
+     * setText("") also fires afterTextChanged, which hides the clear view and dims submit by
+     * itself; setting GONE here gives the same result either way.
      */
     void clear(){
         edtNickName.setText( "" );
@@ -76,15 +97,47 @@
 
     /**
      * Trims both ends before the check, so a name made only of spaces counts as empty and shows
-     * nickname_null instead of starting a request.
+     * nickname_null instead of starting a request. A name equal to the stored one closes the
+     * screen without a request, and the caller sees RESULT_CANCELED as when the user backs out.
+     * Taps while a round is already running are ignored.
      */
     void submit(){
+        if(submitting){
+            return;
+        }
         nickName = edtNickName.getText().toString().trim();
-        if(!TextUtils.isEmpty( nickName )){
+        if(TextUtils.isEmpty( nickName )){
+            tip( R.string.nickname_null );
+        } else if(TextUtils.equals( nickName, originalNickName )){
+            finish();
+        } else {
+            setSubmitting( true );
             getTime( 1 );
-        } else {
-            tip( R.string.nickname_null );
-        }
+        }
+    }
+
+    /**
+     * Marks the start or end of a round. The field and the clear view are locked while it runs so
+     * the text on screen stays the text being posted.
+     */
+    void setSubmitting(boolean value){
+        submitting = value;
+        edtNickName.setEnabled( !value );
+        clear.setEnabled( !value );
+        updateSubmitState();
+    }
+
+    /**
+     * Draws submit at full alpha only when a tap would send something: the trimmed text is not
+     * empty, differs from the stored name, and no round is running. The view stays clickable so
+     * that submit can still explain an empty name with nickname_null.
+     */
+    void updateSubmitState(){
+        String current = edtNickName.getText().toString().trim();
+        boolean ready = !submitting
+                && !TextUtils.isEmpty( current )
+                && !TextUtils.equals( current, originalNickName );
+        submit.setAlpha( ready ? 1f : SUBMIT_DISABLED_ALPHA );
     }
 
     @Override
@@ -115,12 +168,13 @@
                 // Request code 2 brings the server's reply back into the else-if branch below.
                 postProcess(2, "api/user/modname", params, true);
             } else {
+                setSubmitting( false );
                 tip( R.string.net_error );
             }
         } else if(requestCode == 2){
             BaseModel json = JsonUtil.fromJson( resultData.getResult(), User.class );
-            // Only ret "0" is acted on; any other ret keeps the screen open and shows no message
-            // from here.
+            // Only ret "0" saves and closes; any other ret keeps the screen open, shows net_error
+            // and unlocks the field so the user can try again.
             if(TextUtils.equals("0",json.getRet())){
                 User user = (User) json.getEntity();
                 // Saves the nickname the server returned rather than the typed text, so later
@@ -130,6 +184,9 @@
                 intent.putExtra( "nickname", user.getNickname() );
                 setResult( RESULT_OK, intent );
                 finish();
+            } else {
+                setSubmitting( false );
+                tip( R.string.net_error );
             }
         }
     }
@@ -166,5 +223,7 @@
             edtNickName.setSelection(Math.min(sel, edtNickName.length()));
             edtNickName.addTextChangedListener(this);
         }
+        // Runs last so it sees the stripped text in both branches.
+        updateSubmitState();
     }
 }
